The questionnaire tests spell out the same pair of checks for "page visible, error message absent" in three places, and the reverse pair once, each time repeating the long lookup of the anamnese_error text among the screen's texts. This is noisy, and easy to get half-wrong when a new case is added. The page-or-message state should be checked in one consistent way, with no check weakened.

Three tests end with the same two lines: `assertTrue(web.isShown())` followed by `assertFalse(Screens.texts(survey).contains(survey.getString(R.string.anamnese_error)))`. The load-error test also has the mirror image, `assertFalse(web.isShown())` plus `assertTrue(...contains(...anamnese_error))`. All four blocks describe one of only two states the screen can be in: the WebView showing the practice's page, or the error message shown in its place. Because each of these three tests copies both halves by hand, a future test could easily assert only one of them, for example that the WebView is hidden without checking that the message really appeared. The intent would also read more clearly as a single named state than as two long expressions.

I will add two private helpers, `assertPageShown()` and `assertErrorShown()`, each of which makes both assertions of its state. A small `errorShown()` will hold the lookup of the anamnese_error string in `Screens.texts(survey)`, so that lookup exists only once. The helpers go right after the last test and before `hostLookupError()`, next to the other private helpers. Those three tests then call them where the pairs stand today. In the drawer test, the title assertion stays where it is, followed by `assertPageShown()`.

I considered a single `assertShown(boolean page)` helper, but a boolean argument at the call site reads worse than two named states. It would also hide which direction a test expects, and that matters most in the load-error test, where both states occur one after the other. I also considered folding the `onPageFinished` calls into a helper. I am not doing that. The tests fire those callbacks by hand in a deliberate order, and the retry half reuses `url` captured before the click. Wrapping the calls would blur that ordering, which is exactly what the tests are there to show.

The checks must stay exactly as strong as they are now. Each helper still asserts both the WebView's visibility and the presence or absence of the message text, with the same `assertTrue`/`assertFalse` direction as the lines it replaces. No assertion is dropped, and the drawer test keeps its URL and title checks untouched. The class comment says the tests check how page and error message swap visibility, which remains true.

Taking the load-error test as an example: after `onReceivedError` with a main-frame request for the page URL and the following `onPageFinished`, `web.isShown()` is false and the screen's texts contain the anamnese_error string. `assertErrorShown()` then passes, just as the two inline assertions do. After the retry click and another `onPageFinished`, `web.isShown()` is true and the string is absent, so `assertPageShown()` passes. In the image test, the failing request has `isForMainFrame` false, so the page stays visible and `assertPageShown()` holds. A regression that shows the message for that image would fail the helper's `assertFalse(errorShown())` exactly as it fails today.

@@ -62,8 +62,7 @@
         client().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 
         assertEquals(survey.getString(R.string.anamnese_title), survey.getTitle().toString());
-        assertTrue(web.isShown());
-        assertFalse(Screens.texts(survey).contains(survey.getString(R.string.anamnese_error)));
+        assertPageShown();
     }
 
     /** Links on the questionnaire's host are followed; any other host is not, even one naming it. */
@@ -86,15 +85,13 @@
         // follows a failed load.
         client().onReceivedError(web, request(url), hostLookupError());
         client().onPageFinished(web, url);
-        assertFalse(web.isShown());
-        assertTrue(Screens.texts(survey).contains(survey.getString(R.string.anamnese_error)));
+        assertErrorShown();
 
         // The message's button is the retry; the following onPageFinished stands for the reloaded
         // page succeeding.
         survey.findViewById(R.id.button_message).performClick();
         client().onPageFinished(web, url);
-        assertTrue(web.isShown());
-        assertFalse(Screens.texts(survey).contains(survey.getString(R.string.anamnese_error)));
+        assertPageShown();
     }
 
     /** An image of the page that fails to load leaves the loaded page shown, without the message. */
@@ -106,8 +103,23 @@
         client().onReceivedError(web, request("https://cdn.intake-portal.example/logo.png", false), hostLookupError());
         client().onPageFinished(web, url);
 
+        assertPageShown();
+    }
+
+    /** The page is on screen and the anamnese_error message is not. */
+    private void assertPageShown() {
         assertTrue(web.isShown());
-        assertFalse(Screens.texts(survey).contains(survey.getString(R.string.anamnese_error)));
+        assertFalse(errorShown());
+    }
+
+    /** The anamnese_error message is on screen in place of the page. */
+    private void assertErrorShown() {
+        assertFalse(web.isShown());
+        assertTrue(errorShown());
+    }
+
+    private boolean errorShown() {
+        return Screens.texts(survey).contains(survey.getString(R.string.anamnese_error));
     }
 
     /**
